A bitmap can report the wrong lock status when the question comes from a thread other than the one that locked or unlocked it. The status query can return an outdated answer, for an unlimited time, because nothing guarantees that the change reaches the asking thread. We want the query to reflect the latest completed lock or unlock on every thread, and to keep answering at once even while a conversion is running. A finished unlock should also stop holding on to the region it was for. Locking, unlocking, their exceptions and the behaviour after a failed conversion stay as they are.

The lock state lives in two plain fields: a boxed Boolean named locked, and lockRegion, which remembers the area for the later unlock. The class comment says that both lockBitmap and unlockBitmap test and change the flag while holding the same monitor, and between those two methods that is enough. The public isLocked method is the exception: it simply returns locked, with no synchronization of its own, and the field is not volatile.

That makes a call to isLocked from outside the monitor a data race. Under the Java memory model, a thread that reads a plain field without synchronizing with the writer has no guarantee of ever seeing the write. In practice a thread that polls isLocked in a loop may have the read moved out of the loop by the JIT and keep its first answer. The method is no private helper either: PixelBitmap creates a BitmapLocker for itself and returns the result of isLocked directly, so a stale value goes straight out to whoever asks the bitmap.

Take an example. Thread A locks a rectangle with origin 0, 0 and size 10 by 10, and the call returns its image. Afterwards thread B, which has not synchronized with A in any way, calls isLocked. With the present fields B may get true, but it may equally get false, and both are legal outcomes. With a volatile state, once A's write has happened, B's later read must return true. The same holds the other way round: after A's unlock finishes, B may go on seeing true today, and gets false once the field is volatile.

The obvious alternative is to make isLocked take the monitor. It would be correct, but it changes something callers can feel. The conversion in unlockBitmap runs before markUnlocked, inside the monitor, and converting a large image probably takes noticeable time. A status query from a UI thread would then wait for the whole conversion, where today it returns immediately. A volatile read gives the visibility without the wait, so I prefer it.

Adding volatile to the Boolean alone would fix the visibility, but I would rather not leave two fields that describe one fact. Today the flag goes up in markLocked and the region is stored in a separate statement after it, while unlocking lowers the flag and leaves the old region in place. So after an unlock, lockRegion still refers to an area that is no longer locked. Nothing goes wrong from that as long as the flag is checked first, but it is a leftover the object keeps alive, and it makes the state harder to reason about.

The region can carry the whole state by itself: the bitmap is locked exactly while lockRegion is not null. In lockBitmap the region always comes from a constructor call, so it can never be null at the point where it is stored, and null is free to mean unlocked. The boxed flag then disappears, markLocked takes the region and stores it, and markUnlocked sets the field to null. Each transition becomes one volatile write, and there is no moment at which flag and region disagree.

Order matters in lockBitmap. The image is created first, through createSource, and only then is the state set. I keep that: if the handler throws, the field has not been touched and the bitmap stays unlocked, as it does now. The existing field comment records this, and I want to carry the point over to the comment on the merged field, since it is easy to break by moving the assignment up.

Order matters just as much in unlockBitmap. The conversion runs first and markUnlocked comes after it, so a convert that throws leaves the bitmap locked. With the merged state this also keeps the region, which is what a second unlock attempt needs in order to build its converter. Clearing the field before the conversion would break that, and it would also hand a null region to createLocker. The comment there speaks of a flag, so it has to be reworded to talk about the region instead.

mapUnlockData can go on reading lockRegion directly. It is reached only after the isLocked check in unlockBitmap has passed, under the monitor, and every write to the field also happens under that monitor, so no other thread can clear it in between. Its comment says it uses the region of the most recent successful lock, which is still true but now too loose, because after an unlock there is no such region any more. I would state instead that the region belongs to the lock being released.

One limit is worth writing down for callers. An answer from isLocked is a snapshot: another thread can lock or unlock the bitmap right after it is given. Volatile does not turn a check followed by an action into one atomic step, and the monitor would not do so either, since it would be released before the caller acts. The tests inside lockBitmap and unlockBitmap remain the real guard. While an unlock is converting, the query says true, and while a lock is still creating its image, it says false.

For callers on a single thread nothing changes. A sequence of isLocked, lock, isLocked, unlock, isLocked gives false, true, true while converting, then false, both before and after. The signature of isLocked remains a primitive boolean, and the unlock of a bitmap that is not locked still throws the EmptyArgumentException with its present text. The only change such a caller could find is that the region becomes collectable after the unlock.

A test should first pin that sequence, including a second lock with a different rectangle after the first unlock, so that a cleared region is shown to be replaced properly. A second test can have one thread poll isLocked while another locks and then unlocks, with a time limit on both transitions; it cannot prove the absence of a race, but it documents the expectation. Failing handlers and conversions are harder to provoke, because both factories are constructed inside the class, so that case probably needs a bitmap or image that makes the conversion throw, followed by a check that isLocked still says true.

@@ -2,8 +2,10 @@
  * Guards one bitmap so that only one region can be locked at a time. lockBitmap builds a
  * LockRegion, gets a RasterImage2 through a HandlerFactory handler and stores the region.
  * unlockBitmap passes that image, the bitmap and the stored region to a RasterLockerFactory
- * locker, runs its conversion, and clears the flag. Calls must alternate lock and unlock, and both
- * methods test and change the flag while holding the same monitor.
+ * locker, runs its conversion, and drops the region. The stored region is itself the lock state:
+ * the bitmap is locked exactly while there is one. Calls must alternate lock and unlock, and both
+ * methods test and change that state while holding the same monitor. isLocked reads it without the
+ * monitor, so any thread can ask without waiting for a running conversion.
  */
 package com.belvovio.viewer.internal.bitmap4;
 
@@ -22,13 +24,15 @@
 
     private final Object lock = new Object();
     /**
+     * Region of the current lock, or null while the bitmap is unlocked.
+     * <p>
      * Set only after a decoder has been created, so a handler that throws leaves the bitmap
-     * unlocked.
+     * unlocked. Written only while holding the monitor; volatile because isLocked reads it without
+     * the monitor and has to see changes made by other threads.
      */
-    private Boolean locked = false;
+    private volatile LockRegion lockRegion;
 
     private PixelBitmap bitmap;
-    private LockRegion lockRegion;
 
     private HandlerFactory lockMapper = new HandlerFactory();
     private RasterLockerFactory unlockMapper = new RasterLockerFactory();
@@ -54,10 +58,10 @@
             // as a pixel format code.
             LockRegion region = new LockRegion(rect.copy(), width, height);
             RasterImage2 decoder = mapLockData(bitmap, region).createSource(fastCheck);
-            markLocked();
 
-            // Kept so that a later unlockBitmap can build its converter for the same region.
-            this.lockRegion = region;
+            // The region is kept so that a later unlockBitmap can build its converter for it, and
+            // its presence is what marks the bitmap as locked.
+            markLocked(region);
             return decoder;
         }
     }
@@ -78,23 +82,33 @@
             if (!isLocked())
                 throw new EmptyArgumentException("Image is not locked");
 
-            // Conversion runs before the flag is cleared, so if convert throws, the bitmap remains
-            // locked.
+            // Conversion runs before the region is dropped, so if convert throws, the bitmap
+            // remains locked and keeps the region for another unlockBitmap call.
             mapUnlockData(source).convert();
             markUnlocked();
         }
     }
 
+    /**
+     * Tell whether the bitmap is locked. May be called from any thread and never waits for a lock
+     * or unlock that is still running. The answer is a snapshot: another thread can change the
+     * state right after it is given.
+     *
+     * @return Returns true from the moment a lock succeeds until its unlock has finished converting
+     */
+
     public boolean isLocked() {
-        return locked;
+        return lockRegion != null;
     }
 
-    private void markLocked() {
-        this.locked = true;
+    // Call only while holding the monitor.
+    private void markLocked(LockRegion region) {
+        this.lockRegion = region;
     }
 
+    // Call only while holding the monitor.
     private void markUnlocked() {
-        this.locked = false;
+        this.lockRegion = null;
     }
 
     private SourceProvider mapLockData(PixelBitmap bitmap, LockRegion region) {
@@ -102,7 +116,8 @@
     }
 
     private Convertible mapUnlockData(RasterImage2 rasterImage) {
-        // Uses the region saved by the most recent successful lockBitmap call.
+        // Uses the region of the lock being released. unlockBitmap has already checked, under the
+        // monitor, that there is one.
         return unlockMapper.createLocker(bitmap, lockRegion, rasterImage);
     }
 }
